The display helpers can say whether a navigation bar is shown, but not how big it is. Screens that lay themselves out around the system bars can pad for the status bar, yet have no matching way to account for the navigation bar. This matters most for full-screen players that size themselves from the screen height. I'd like the utilities to report the navigation bar's thickness, both as a bottom bar and as a side bar. The value should be 0 when no navigation bar is shown or the platform does not define its size, rather than crashing.

The class already answers two questions about the system bars. getStatusBarHeight looks up the framework's status_bar_height dimen through getIdentifier on the application's Resources and returns it in pixels. hasNavigationBar combines the config_showNavigationBar boolean with the qemu.hw.mainkeys property override. What is missing is the navigation bar's size. A caller that learns from hasNavigationBar that a bar is present has no way to find out how many pixels it takes.

This gap shows up in practice. The cartoon player pads its app bar by getStatusBarHeight and decides whether to hide navigation from hasNavigationBar. The video player widget sets its height to getScreenSize()[1]. That value comes from DisplayMetrics.heightPixels on the application's Resources, and on many devices it probably describes the area above the navigation bar rather than the whole panel. Either way, anything that wants to pad for the bottom bar, or add it back, has to duplicate the resource lookup itself.

The framework publishes the sizes I need as "android" dimens, the same way it publishes status_bar_height. navigation_bar_height is the bottom bar's thickness in portrait. navigation_bar_height_landscape is its thickness when it stays at the bottom in landscape, as on tablets. navigation_bar_width is the thickness when the bar moves to a side edge in landscape, as on phones. I plan two public getters. getNavigationBarHeight picks between the first two by the current orientation. getNavigationBarWidth reads the third. I cannot know from the application's Resources alone which edge the bar occupies, so I report both sizes and let the caller, who has a window, choose.

Both getters should return 0 when hasNavigationBar is false. A device with hardware keys often still defines navigation_bar_height in its framework resources, so reading the dimen blindly would report a bar that is not on screen. Gating on hasNavigationBar keeps the answers consistent with the method the cartoon player already trusts. It also means qemu.hw.mainkeys "1" forces a 0 size, just as it forces false.

The lookup itself needs one guard that getStatusBarHeight lacks. getIdentifier returns 0 for an unknown name, and getDimensionPixelSize(0) throws Resources.NotFoundException. navigation_bar_height_landscape and navigation_bar_width are not guaranteed on every build, so I want the lookup to return 0 for a missing id instead of throwing. I'll put this in a private helper, getSystemDimensionPixelSize, that takes the dimen name, resolves it against the "android" package and returns 0 when the id is not positive. hasNavigationBar uses the same id > 0 test for its bool.

I am deliberately not rerouting getStatusBarHeight through the new helper, even though that would look tidier. Today, if status_bar_height were missing, it would throw. Through the helper it would return 0 instead. That is a behaviour change the task does not ask for, and the cartoon player's padding call rests on the current method. So getStatusBarHeight stays exactly as it is, and the helper serves only the new getters.

Orientation comes from MApplication.getInstance().getResources().getConfiguration().orientation, compared with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration next to the existing Resources import. I'll wrap the comparison in a small private isLandscape so getNavigationBarHeight reads cleanly. Using the application's configuration matches what the file header already promises: results follow the app-wide configuration, not a particular activity's window. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both fall through to the portrait dimen, which is the safer default.

Here is an example. Take a phone where config_showNavigationBar is true, qemu.hw.mainkeys is unset, and navigation_bar_height is defined as 48dp at density 2.75. Today a caller can only get true from hasNavigationBar and has no number to work with. With the new getter in portrait, getNavigationBarHeight returns getDimensionPixelSize's value for 48dp, about 132 pixels. In landscape it reads navigation_bar_height_landscape instead. If that dimen is absent on the build, it returns 0 rather than throwing. Now take the same phone with qemu.hw.mainkeys set to "1". hasNavigationBar returns false, so both getNavigationBarHeight and getNavigationBarWidth return 0 without touching the dimen at all.

Nothing about existing methods changes. dpToPx, spToPx, getScreenSize, getViewSize, getStatusBarHeight, hasNavigationBar and getDisplayMetrics keep their signatures and results. Every current call site compiles and gets the same values. The new public names are additions only.

The comments need updating. The file header lists what the class reports, namely screen, decor-view and status-bar sizes, so it should also name navigation-bar sizes. Its claim that everything except the decor-view size comes from the application's Resources remains true, since the new values do too. getScreenSize gets a short note that its dimensions may leave out the navigation bar and that the new getters supply the missing thickness. hasNavigationBar's comment gains a sentence tying the size getters to its answer, so nobody reads a nonzero size while it says false.

A test should pin down four things. First, both getters return 0 whenever hasNavigationBar is false, including under the "1" override. Second, a missing dimen yields 0 rather than an exception. Third, getNavigationBarHeight switches from navigation_bar_height to navigation_bar_height_landscape when the application configuration is landscape. Fourth, getStatusBarHeight still behaves exactly as before. Since everything reads MApplication's Resources, this probably needs a Robolectric-style environment or an instrumented test with orientation qualifiers.

I am not adding any window-insets logic or per-activity handling. That would pull the class away from its stated app-wide, Resources-based design. Callers with a window in hand can still use getViewSize to compare against getScreenSize if they need the live layout.

@@ -1,12 +1,14 @@
 /*
- * Converts dp and sp values to pixels and reports screen, decor-view and status-bar sizes, plus
- * whether a navigation bar is shown. Every value except the decor-view size comes from the
+ * Converts dp and sp values to pixels and reports screen, decor-view, status-bar and
+ * navigation-bar sizes, plus whether a navigation bar is shown. Every value except the
+ * decor-view size comes from the
  * application's Resources through getDisplayMetrics or direct resource lookups, so results follow
  * the app-wide configuration rather than any one activity's window.
  */
 package com.telrazo.bookshelf.utils;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +43,10 @@
         return (int) (sp * density + 0.5F);
     }
 
+    /**
+     * Width and height from the app's DisplayMetrics. On many devices these leave out the
+     * navigation bar; add getNavigationBarHeight or getNavigationBarWidth to account for it.
+     */
     public static int[] getScreenSize() {
         int[] sizes = new int[2];
         DisplayMetrics displayMetrics = getDisplayMetrics();
@@ -71,7 +77,7 @@
      * The framework's config_showNavigationBar resource gives the base answer, and the
      * qemu.hw.mainkeys system property, read by reflection, then overrides it: "1" (hardware keys)
      * forces false and "0" forces true. Any other value, or a failed reflective call, keeps the
-     * resource answer.
+     * resource answer. The navigation-bar size getters report 0 whenever this returns false.
      */
     public static boolean hasNavigationBar() {
         Resources resources = MApplication.getInstance().getResources();
@@ -98,9 +104,52 @@
         return hasNav;
     }
 
+    /**
+     * Thickness of the navigation bar when it sits along the bottom edge, read from the
+     * framework's navigation_bar_height resource in portrait and navigation_bar_height_landscape
+     * in landscape. Returns 0 when {@link #hasNavigationBar()} is false or the resource is absent.
+     */
+    public static int getNavigationBarHeight() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        String name = isLandscape() ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getSystemDimensionPixelSize(name);
+    }
+
+    /**
+     * Thickness of the navigation bar when it sits along a side edge, as phones place it in
+     * landscape, read from the framework's navigation_bar_width resource. Returns 0 when
+     * {@link #hasNavigationBar()} is false or the resource is absent.
+     */
+    public static int getNavigationBarWidth() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize("navigation_bar_width");
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         Resources resources = MApplication.getInstance().getResources();
         return resources.getDisplayMetrics();
     }
 
+    private static boolean isLandscape() {
+        Resources resources = MApplication.getInstance().getResources();
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Looks up an "android" dimen by name and returns it in pixels, or 0 when the framework does
+     * not define it, instead of letting getDimensionPixelSize throw for an id of 0.
+     */
+    private static int getSystemDimensionPixelSize(String name) {
+        Resources resources = MApplication.getInstance().getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
 }
